A stored firmware version for a camera model is sometimes not offered even though one of the connected devices needs it. If several devices share the same main or inner model, only the first one in the list is looked at. When that first device's OTA version does not equal the version's oldversion, the search for that version stops, and later devices of the same model never get a chance. Whether an update shows up should not depend on the order of the devices. Edog and radar offers, and the order of the returned versions, should stay as they are today.

getNewDevVersion collects the stored versions of categories 1, 4 and 5. It walks them one by one and, for each version, walks the devices in the order the caller passed them. For each device it builds four keys with the static builders: main umodel, inner umodel, edog umodel and radar umodel. It then runs an if/else-if chain against version.getModel().

The edog and radar branches behave the way I expect a search to behave. An edog match that passes isLower adds the version and breaks. An edog match that fails isLower falls through to the radar comparison for the same device. A radar match adds and breaks only when isLower holds. Otherwise the inner loop simply moves on to the next device. In both cases a device that does not need the version lets the next device be asked.

The main/inner branch is different. When the model matches the device's main or inner umodel, it adds the version only if getOtaVersion is non-empty and equals oldversion ignoring case. But the break sits outside that inner if, so it runs either way. The first device whose main or inner umodel matches therefore decides the outcome alone. The method's own doc comment says so openly: such a match "ends the search even when nothing is added".

That is the bug. Take two cameras, camA and camB, that both yield the umodel "Brand@@X". camA reports OTA version "1.0" and camB reports "0.9", and the stored version has model "Brand@@X" and oldversion "0.9". With the list [camA, camB], camA matches the model and fails the OTA comparison, so the loop breaks. The version is not returned, although camB is exactly the device it was published for. Pass [camB, camA] instead and the version is returned. The same set of devices gives different answers depending only on list order, and the list order is probably just whatever order the devices were connected or enumerated in.

What I want is an existence test: a version is offered when at least one device needs it, and it is offered once. Each device's own rule should stay exactly as it is today. The main/inner rule keeps its OTA-equals-oldversion check. The edog and radar rules keep their isLower checks, and the fall-through from a failed edog match to the radar comparison stays. The only behaviour that changes is that a main/inner match that does not pass no longer stops the search over the remaining devices.

The smallest fix is to move the break inside the if that adds the version. That would work, but the chain would still mix two questions: whether this device needs this version, and when to stop scanning devices. The mix is what let the stray break hide in the first place. I would rather pull the per-device decision out into a private static helper, isNewVersionForDevice(Version, Device), that returns a boolean. The loop in getNewDevVersion then reads plainly: for each version, scan the devices, and on the first device for which the helper is true, add the version and break. There is only one break, and it only ever follows an add, so the stop-early behaviour cannot again depend on a device that does not need the update.

The helper can be static because everything it touches is static or belongs to its arguments: the four makeUpdate builders, isLower, StringUtils, the device getters and the version's fields. It builds the same four keys as today. If the model matches the main or inner umodel, it returns the OTA comparison directly, so a main/inner match still never goes on to the edog or radar tests for that device, as the else-if chain did. If the model matches the edog umodel and isLower holds, it returns true. Otherwise it returns the radar test: model equals the radar umodel and isLower(getRadarVersion(), version.version). A failed edog match therefore still reaches the radar check, which is what the old else-if ordering did.

Going through the old chain case by case, the results per device come out the same as the helper's. Main or inner match with equal OTA: added before, true now. Main or inner match without equal OTA: nothing added before, false now; the only difference is that the old code also stopped scanning. Edog match that is lower: added before, true now. Edog match that is not lower, followed by a radar match that is lower: added before, true now. No match at all: nothing before, false now. Everything left over ends in the same "try the next device" in both versions.

Other things stay put. The early return of null for a null or empty device list is untouched. The three category lookups and their null checks are untouched. The outer loop still runs over versions in the order vers holds them, so the returned list keeps its order. Because the loop breaks right after adding, a version still appears at most once even if several devices need it. Callers that pass a list and read back versions, such as the update handler and the existing service test, keep working with the same signature and return type.

One detail I keep as it is: the helper still calls version.getModel().equals(...) with the model as receiver, exactly as the current lines do. Whether a stored record can carry a null model is a separate question from the ordering bug, and I do not want to change what happens in that case as a side effect here.

The doc comment on getNewDevVersion has to change, because it currently documents the faulty behaviour as intended. It should say that a version is offered once when at least one device needs it, whatever the order of the devices, and then state each device rule. The helper gets a short comment of its own. It should note that a main/inner match decides on the OTA version alone, and that a failed edog match still lets the radar model be checked, so the precedence that used to be implicit in the else-if chain is now written down.

A test should pin down the order independence directly. Use two devices with the same brand and model, one whose OTA version differs from the stored oldversion and one whose OTA version equals it, and assert that the version is returned for both list orders. The version should appear exactly once for each order. A second case should keep a single device whose OTA version does not match and assert that nothing is returned, so the fix does not turn into offering updates to devices that do not need them.

The existing edog expectation in the service test, built from a normal camera plus an edog camera, should keep passing unchanged. That shows the edog path and the mixed list still behave as before. A radar case where the edog model matches but is not lower, while the radar model matches and is lower, would be worth adding too, to guard the fall-through that the helper now carries explicitly.

@@ -184,11 +184,10 @@
     }
 
     /**
-     * Uses stored versions of categories 1, 4 and 5. For each version, devices are checked in
-     * order, and a main or inner umodel match ends the search even when nothing is added. Such a
-     * match is kept only when the device's OTA version equals oldversion, ignoring case. Edog and
-     * radar matches are kept only when isLower holds; a radar match that is not lower goes on to
-     * the next device.
+     * Uses stored versions of categories 1, 4 and 5. A version is offered once when at least one
+     * of the devices needs it, whatever the order of the devices. A device needs a version whose
+     * model matches its main or inner umodel only when its OTA version equals oldversion, ignoring
+     * case, and one whose model matches its edog or radar umodel only when isLower holds.
      */
     public List<Version> getNewDevVersion(List<Device> devices) {
         if (devices == null || devices.isEmpty()) {
@@ -212,30 +211,39 @@
 
         for (Version version : vers) {
             for (Device device : devices) {
-            	String umodel = makeUpdateDeviceUmodel(device);
-            	String innerUmodel = makeUpdateDeviceInnerUmodel(device);
-            	String edogUmodel = makeUpdateEdogUmodel(device);
-            	String radarUmodel = makeUpdateRadarUmodel(device);
-            	
-            	if (version.getModel().equals(umodel) || version.getModel().equals(innerUmodel)) {
-                    if (StringUtils.isNotEmpty(device.getOtaVersion())
-                            && device.getOtaVersion().equalsIgnoreCase(version.oldversion)) {
-                        tmp.add(version);
-                    }
-                    break;
-                } else if (version.getModel().equals(edogUmodel) && isLower(device.getEdogVersion(), version.version)) {
+                // Stop only once the version is added, so a device of the same model that does not
+                // need it never hides a later device that does.
+                if (isNewVersionForDevice(version, device)) {
                     tmp.add(version);
                     break;
-                } else if (version.getModel().equals(radarUmodel)) {
-                	if (isLower(device.getRadarVersion(), version.version)) {
-                        tmp.add(version);
-                        break;
-                	}
-                } 
+                }
             }
         }
 
         return tmp;
+    }
+
+    /**
+     * A main or inner umodel match decides on the OTA version alone, so such a device is never also
+     * checked against its edog or radar model. An edog match that is not lower still lets the radar
+     * model be checked.
+     */
+    private static boolean isNewVersionForDevice(Version version, Device device) {
+        String umodel = makeUpdateDeviceUmodel(device);
+        String innerUmodel = makeUpdateDeviceInnerUmodel(device);
+        String edogUmodel = makeUpdateEdogUmodel(device);
+        String radarUmodel = makeUpdateRadarUmodel(device);
+
+        if (version.getModel().equals(umodel) || version.getModel().equals(innerUmodel)) {
+            return StringUtils.isNotEmpty(device.getOtaVersion())
+                    && device.getOtaVersion().equalsIgnoreCase(version.oldversion);
+        }
+
+        if (version.getModel().equals(edogUmodel) && isLower(device.getEdogVersion(), version.version)) {
+            return true;
+        }
+
+        return version.getModel().equals(radarUmodel) && isLower(device.getRadarVersion(), version.version);
     }
 
     @Override
